Two checkout tests claim more than they actually check. The courier-per-item test verifies express_id only for whatever lines the stored order happens to contain, so an order with one line or none still passes. The balance test says exactly one wallet record of 93.00 is written but never counts the records, and it does not check that a refused password writes none. Both tests should fail when the server stores the wrong lines or extra records.

In the courier test, after the order arrives, the check loops over `Store.list(onlyOrder().getJSONArray("lines"))`. For each line it expects express_id "2" when product_id is "1" and "3" otherwise. Because every assertion sits inside the loop, an empty lines array runs zero assertions and the test passes. An order that carries only the broccoli line, or the chicken line twice, also passes. The test opens checkout with cart ids 501 and 502, covering products 1 and 7, so the order should hold exactly those two products. Today nothing says so.

I want the loop to keep its per-line express_id check and also gather the product ids it sees. After the loop I sort them and compare the whole list with "[1, 7]". That one comparison rules out a missing line, an extra line and a duplicated product. Comparing the sorted list keeps the check independent of the order in which the server writes lines, just as `row` avoids relying on reply order for the goods rows. I also read `onlyOrder()` once into a local. That way the totalprice check and the loop look at the same object, and the single-order assertion runs once instead of twice. I use `java.util.Collections` fully qualified, as the file already does for `org.json.JSONArray` and `ShadowToast`, so no import needs touching.

In the balance test, the wrong password step checks process and balance, but not wallet records. The success step reads `walletRecords.get(0)` without checking the size. Suppose the refused attempt wrongly wrote a 93.00 state-2 record and the successful one wrote another. Today `get(0)` still gives "93.00 2" and the test passes, even though the comment promises one record. I add two checks. After the refusal, `walletRecords` must be empty. After the successful payment, its size must be exactly 1, checked before the amount and state are read. With the faulty server just described, the emptiness check after the refusal already fails, before the size check is reached. A correct server gives an empty list after "123123" and one record after "666666", so both new checks pass.

I leave the voucher test's record expectations alone. Whether a voucher payment writes a wallet record is not stated anywhere in the test, and guessing would add a check that might simply be wrong. The courier mapping "2"/"3" also stays exactly as the test already asserts. No existing assertion is dropped or loosened. The comments above both spots are rewritten to describe what is now pinned down.

For the courier test, the intended outcome is an order with lines for products 1 and 7: the sorted ids give "[1, 7]" and each express_id matches as before. An order holding only product 7's line would pass today, since its express_id is "3", but now fails with "[7]" against "[1, 7]".

@@ -179,10 +179,18 @@
 		click(a, R.id.ali_pay);
 		click(a, R.id.confirm_pay);
 		waitFor("order", () -> !server.store.orders.isEmpty());
-		assertEquals("114.60", onlyOrder().getString("totalprice"));
-		// The switched product 1 line must record express_id 2, and the other line express_id 3.
-		for (JSONObject l : Store.list(onlyOrder().getJSONArray("lines")))
+		JSONObject order = onlyOrder();
+		assertEquals("114.60", order.getString("totalprice"));
+		// The order must carry exactly one line per product checked out, so the courier checks
+		// cannot pass on a missing or duplicated line. The switched product 1 line must record
+		// express_id 2, and the other line express_id 3.
+		ArrayList<String> products = new ArrayList<String>();
+		for (JSONObject l : Store.list(order.getJSONArray("lines"))) {
+			products.add(l.getString("product_id"));
 			assertEquals(l.getString("product_id").equals("1") ? "2" : "3", l.getString("express_id"));
+		}
+		java.util.Collections.sort(products);
+		assertEquals("[1, 7]", products.toString());
 	}
 
 	@Test // J65: a pay type must be chosen, an address too; the Alipay stand-in answers unpaid and the order waits
@@ -222,12 +230,15 @@
 		assertTrue(d.isShowing());
 		assertEquals("", text(d.getWindow().getDecorView(), R.id.pay_pwd_edi));
 		assertEquals("1 500.00", onlyOrder().getString("process") + " " + funds(server, "amount"));
-		// The right password pays: process 2, paytype 4, balance 500.00 - 93.00 = 407.00, and one
-		// wallet record of 93.00 with state 2.
+		// The refused attempt must not record any wallet movement either.
+		assertTrue("wallet record written for a refused password", server.store.walletRecords.isEmpty());
+		// The right password pays: process 2, paytype 4, balance 500.00 - 93.00 = 407.00, and
+		// exactly one wallet record, of 93.00 with state 2.
 		payWith("666666");
 		assertEquals("order_pending_shipped", ordersTab(a));
 		assertFalse(d.isShowing());
 		assertEquals("2 4 407.00", onlyOrder().getString("process") + " " + onlyOrder().getString("paytype") + " " + funds(server, "amount"));
+		assertEquals(1, server.store.walletRecords.size());
 		assertEquals("93.00 2", server.store.walletRecords.get(0).getString("money") + " " + server.store.walletRecords.get(0).getString("state"));
 	}
 
